The device-check test in the main-screen tests does not keep its two cases apart. Nothing drains the started-screen queue between the unbound and the bound serial, so an upgrade screen wrongly opened for the unbound SN2 would later satisfy the wait for the bound SN1. Nothing checks that SN1 gets no bind tip of its own. The first wait also accepts any showing dialog, not the bind tip itself. Each serial's check should see only what that serial caused: the unbound tester gets exactly one bind tip and no upgrade, and the bound tester gets the upgrade and no tip.

The test first binds SN1 to the account and starts the main screen. It then stores SN2 and runs the device check through a DeviceCheckCallback. It waits until the latest dialog is non-null and showing, and compares that dialog's message with main_bind_device_tip. Next it stores SN1, runs the same check, and polls `started(main)` into a StringBuilder until "BluetoothUpgradeActivity" appears.

The first weakness is in the final wait. `started` drains the shadow's queue, but nothing calls it between the two cases. Anything started during the SN2 step therefore stays queued until the SN1 wait drains it. Suppose the callback wrongly opens the upgrade screen for the unbound SN2. That intent sits in the queue and the first poll of the SN1 wait finds it. The bound case passes without SN1 doing anything, and the unbound case never shows that it opened nothing.

The second weakness is that the bound case only proves the upgrade opened. If the callback also showed the bind tip for SN1, or showed only the tip while some earlier intent satisfied the wait, the test would still pass.

The third weakness is the first wait. "Latest dialog non-null and showing" holds for any dialog, such as a progress HUD the screen may show. The wait could finish before the bind tip appears, and the message lookup would then hit a dialog without that text view.

I want one measure that both cases can use: how many dialogs shown so far carry the bind-tip text. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, whether or not it was dismissed since. For each one I look up `dialog_tip_msg_text` and compare its text with `main_bind_device_tip`, skipping dialogs that lack that view. The count therefore never drops, and a second tip cannot hide behind the first. A small static helper beside `started` and `shown` fits how this file already turns shadow state into plain values. The header comment lists those helpers, so it should name this one too.

I could instead compare `getLatestDialog()` against a saved reference to the first tip. That would break if the bound path shows an unrelated dialog such as a HUD, which is allowed. Counting tips by their text tests exactly what matters. Dismissing the first tip before the SN1 call would not help either, because the count includes dismissed dialogs.

The new flow runs in this order:
- The SN2 wait polls until the count reaches 1, so it waits for the tip itself.
- The existing check that the latest dialog's message is the tip stays, since it also shows the tip is on top.
- `assertFalse(started(main).contains("BluetoothUpgradeActivity"))` then checks the unbound case and empties the queue in the same call. Only intents started after this point can satisfy the SN1 wait.
- After that wait, the count must still be 1, meaning SN1 brought no tip of its own.

Draining also removes the battery tab's Bluetooth request from startup, which no assertion relies on. I update the comment on the SN1 builder to say the queue was emptied beforehand.

Take the case where the SN2 callback wrongly opens the upgrade screen. The present code passes both parts, because the leftover intent ends the SN1 wait on its first poll. The new code fails at the `assertFalse` right after the tip appears.

Take the case where SN1 answers with both the upgrade and a bind tip. The present code passes once the intent appears. The new code finds two tip dialogs and fails `assertEquals(1, bindTips(main))`.

With correct behaviour, SN2 yields one tip and no upgrade, and SN1 yields the upgrade with the count still 1, so the test passes as before. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * registers an account and logs in through the LMS singleton before any activity starts. tearDown
  * stops the server and restores the default locale. Tests build activities, run the main looper by
  * hand where fragment or dialog work is posted, and read outcomes from started intents, shown
- * dialogs, fragment state and stored preferences. The started and shown helpers turn the shadow's
- * intent queue and fragment state into plain values for the assertions.
+ * dialogs, fragment state and stored preferences. The started, shown and bindTips helpers turn the
+ * shadow's intent queue, fragment state and shown dialogs into plain values for the assertions.
  */
 package com.dorritro.btmobile;
 
@@ -84,6 +84,20 @@
     private static boolean shown(Fragment fragment) {
         // Both checks are needed because a tab switched away from stays added and is only hidden.
         return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /** How many of the dialogs shown so far carry the tip asking to bind the tester. */
+    private static int bindTips(Activity activity) {
+        String tip = activity.getString(R.string.main_bind_device_tip);
+        int count = 0;
+        // getShownDialogs keeps dismissed dialogs too, so the count never drops back.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(com.dorritro.btmobile.lib.R.id.dialog_tip_msg_text);
+            if (message != null && tip.equals(message.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -147,18 +161,25 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
         // The stored serial SN2 is not bound, so the device check must answer with the bind tip.
+        // The wait looks for that tip itself, since any other showing dialog would satisfy a wait
+        // on the latest dialog alone.
         SPUtils.put(main, "sn", "SN2");
         LMS.getInstance().getUserDevices(0, 1000, "", "", "BTMobile Lite", new DeviceCheckCallback(main));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> bindTips(main) == 1);
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.dorritro.btmobile.lib.R.id.dialog_tip_msg_text);
         assertEquals(main.getString(R.string.main_bind_device_tip), message.getText().toString());
+        // The unbound serial opens no upgrade screen. started drains the queue here, so nothing
+        // started up to this point can satisfy the wait for the bound serial below.
+        assertFalse(started(main).contains("BluetoothUpgradeActivity"));
 
         SPUtils.put(main, "sn", "SN1");
         LMS.getInstance().getUserDevices(0, 1000, "", "", "BTMobile Lite", new DeviceCheckCallback(main));
         StringBuilder opened = new StringBuilder();
-        // started drains the queue on each poll, so the builder keeps every earlier result and an
-        // intent seen on one poll is not lost by the next.
+        // The queue was emptied after the SN2 check, and started drains it again on each poll, so
+        // the builder keeps every result since then and an intent seen on one poll is not lost.
         await(() -> opened.append(started(main)).indexOf("BluetoothUpgradeActivity") >= 0);
+        // The bound serial brings no bind tip of its own: the only one shown is still SN2's.
+        assertEquals(1, bindTips(main));
     }
 
     @Test
